The timetable list shows every departure of a route's direction as one undifferentiated line of times, so a rider at the stop has to scan the whole line and compare it with the clock to find the next one. Let a screen tell the list what time of day it is, and have the next departure in each direction stand out in bold. It should be possible to move that time on, or withdraw it, while the list is showing. A direction with nothing left that day stays plain, and screens that give no time must look exactly as they do now.

Each direction block gets its times from a single `setText` call on the result of `TextUtils.join(" ", ...)`. That result is a plain string, so every departure has the same weight. On a route with many runs, the one fact a waiting rider wants, which departure comes next, is buried in a line of equal-looking numbers. Nothing in the binding knows the time of day, so it cannot help.

The adapter is the right home for this because it is where the times become text. A fragment could only restyle the line by reaching into bound rows, and recycling would undo that on the next scroll. If the adapter holds the time and applies it on every bind, each row comes out right whenever it is bound.

I prefer to have the time passed in over reading the clock inside `onBindViewHolder`. A clock read there would give rows bound at different moments different answers, would change existing screens without their asking, and would make tests depend on when they run. It would also be wrong for a schedule that is not today's. So the screen supplies an hour and a minute through `setCurrentTime`, and `clearCurrentTime` withdraws them.

Internally I keep one integer, minutes since midnight, with -1 meaning that no time is set. That is the initial value, and in that state the helper hands back the very string it was given. Callers build the adapter from a context and a schedule and nothing more, and that constructor keeps its signature, so they get the same plain text as today.

I work on the joined line and not on the collection of times. The span needs character offsets in the final text anyway, and searching that text gives them directly, with no running count of lengths and separators to keep in step. It also means the helper takes a `String` and does not care what kind of collection `getTimes` returns, since the join already accepts it.

The pattern accepts one or two hour digits, a colon and two minute digits, and requires whitespace or the end of the text on both sides. "7:15" and "07:15" therefore both count as 435 minutes, which a plain string comparison would get wrong. An entry with something attached, such as "07:15*", is not treated as a time: it is still displayed, but it is never chosen. I think that is safer than guessing what a suffix means, because a marked run may not operate every day.

Take a block with "07:15" and "07:45". Today it shows "07:15 07:45" in one weight whatever the hour. With the time set to 07:30, the stored value is 450, the two departures come out as 435 and 465, and only the second passes the test. Characters 6 up to 11 become bold and the text itself is still "07:15 07:45". At 07:45 exactly the same departure stays marked, since the comparison includes equality; at 07:46 nothing qualifies and the plain string comes back.

I choose the smallest qualifying time, not the first one met in the line. The difference shows when a service day runs past midnight and the line ends "23:40 00:10". At 00:05 the stored value is 5, and the departures are 1420 and 10. Taking the first match would mark 23:40, nearly a day away; taking the smallest marks 00:10. If the same time appears twice, the strict comparison against the best so far keeps the earlier occurrence.

The opposite side of midnight stays modest. At 23:50 that same line has no time at or after 1430, so nothing is marked, even though 00:10 is close. Wrapping round would also mark the first morning run on every ordinary route late at night, and the adapter cannot tell whether tomorrow's timetable is the same. An unmarked line is honest in that case. Hours written past 23, such as "24:10", simply count as 1450 minutes.

Changing the time has to refresh rows already on screen, so the setter calls `notifyDataSetChanged`. Any row may gain or lose its mark, which makes a full notification fitting here. When the value is the same as before I return early, so a screen that ticks more often than once a minute does not rebind for nothing. Recycling needs no special care: every bind of a present direction sets the whole text again, so an old bold span cannot linger in a reused holder. Outbound and inbound go through the same helper separately, so each gets its own next departure.

The list of all schedules creates the adapter inline while handing it to the list, so it keeps no reference on which to set a time. It will go on looking as it does until someone decides it should pass one, which fits making this opt-in. The row layout is still to be checked: if the times are already bold there, a bold span would not stand out, though that is probably not the case for such long lines.

A test should bind a row with no time set and confirm that the text carries no style span. It should then set 07:30 over "07:15 07:45" and expect one bold span from 6 to 11, with the characters unchanged. Further cases worth pinning are equality at 07:45, nothing marked at 07:46, the "23:40 00:10" line at 00:05, different results for the two directions in one row, and a return to plain text after the time is cleared and the row is bound again.

@@ -3,11 +3,17 @@
  * and up to two direction blocks, outbound and inbound, each made of a headsign and its times on
  * one line. Every bind sets the visibility of the views it touches explicitly. Holders are
  * recycled, so a block hidden for one route must be shown again for the next.
+ *
+ * Once a screen has set the time of day, the next departure of each block is shown in bold.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +21,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import it.genova.amt.app.R;
 
@@ -44,6 +53,15 @@
         }
     }
 
+    /** Value of currentMinute while no time of day is set. */
+    private static final int NO_TIME = -1;
+
+    /** An hour and minute such as "07:15", with nothing attached on either side. */
+    private static final Pattern TIME = Pattern.compile("(?<!\\S)(\\d{1,2}):(\\d{2})(?!\\S)");
+
+    /** Minutes since midnight from which the next departure is looked for, or NO_TIME. */
+    private int currentMinute = NO_TIME;
+
     private final LayoutInflater inflater;
 
     /**
@@ -59,6 +77,69 @@
         this.data = data;
     }
 
+    /**
+     * Shows in bold, in each direction block, the earliest departure at or after the given time of
+     * day. A block with none left stays plain. Nothing is marked until a time is set.
+     */
+    public void setCurrentTime(int hourOfDay, int minute)
+    {
+        updateCurrentMinute(hourOfDay * 60 + minute);
+    }
+
+    /** Withdraws the time of day, so that all departures are plain again. */
+    public void clearCurrentTime()
+    {
+        updateCurrentMinute(NO_TIME);
+    }
+
+    private void updateCurrentMinute(int minuteOfDay)
+    {
+        if(minuteOfDay == currentMinute)
+        {
+            return;
+        }
+
+        currentMinute = minuteOfDay;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the joined times with the next departure in bold, or unchanged if there is none. */
+    private CharSequence markNextDeparture(String times)
+    {
+        if(currentMinute == NO_TIME)
+        {
+            return times;
+        }
+
+        int nextMinute = Integer.MAX_VALUE;
+        int nextStart = -1;
+        int nextEnd = -1;
+
+        // The whole line is searched, as times after midnight may come last.
+        Matcher matcher = TIME.matcher(times);
+        while(matcher.find())
+        {
+            int minute = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+
+            if(minute >= currentMinute && minute < nextMinute)
+            {
+                nextMinute = minute;
+                nextStart = matcher.start();
+                nextEnd = matcher.end();
+            }
+        }
+
+        if(nextStart < 0)
+        {
+            return times;
+        }
+
+        SpannableString marked = new SpannableString(times);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), nextStart, nextEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return marked;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TimetableViewHolder holder, int position)
     {
@@ -83,7 +164,7 @@
         {
             holder.ascDescription.setText(current.getOutbound().getHeadsign());
             // Times are joined with single spaces, so "07:15" and "07:45" become "07:15 07:45".
-            holder.ascTimes.setText(TextUtils.join(" ", current.getOutbound().getTimes()));
+            holder.ascTimes.setText(markNextDeparture(TextUtils.join(" ", current.getOutbound().getTimes())));
             holder.ascDescription.setVisibility(View.VISIBLE);
             holder.ascTimes.setVisibility(View.VISIBLE);
         } else {
@@ -96,7 +177,7 @@
         if(current.getInbound() != null)
         {
             holder.descDescription.setText(current.getInbound().getHeadsign());
-            holder.descTimes.setText(TextUtils.join(" ", current.getInbound().getTimes()));
+            holder.descTimes.setText(markNextDeparture(TextUtils.join(" ", current.getInbound().getTimes())));
             holder.descDescription.setVisibility(View.VISIBLE);
             holder.descTimes.setVisibility(View.VISIBLE);
         } else {
